The root node of the pricing tree ignores its delete state. Calls to set it do nothing, and the node always shows the plain open-folder icon. When the tree marks nodes for deletion, the root looks exactly like an untouched node, so users get no visual cue that it is affected.

The root should remember its delete state, report it, and show a visibly dimmed version of its folder icon while the state is on. The icon should be derived from the existing folder image, so no new image resource or bundle entry is needed.

Today the root node keeps one shared icon, `sIcon`. It is built once from the resource bundle key for the open-folder image. `getIcon` returns it unconditionally, and `setIconDeleteState` has an empty body marked "no-op". A second static, `sDeleteIcon`, is declared next to `sIcon` but is never assigned or read. The comment inside `getIcon` even states the gap: the delete state never changes the icon, because the setter does nothing. So the class was plainly meant to support a delete-state icon, and that support was never finished.

The reason this matters is that `setIconDeleteState` is part of the node contract the tree works against. Other node types probably switch their icons when told they are in a delete state. The root silently drops the request, so the one node that anchors the whole tree gives no feedback. Nothing in the root stores the flag either, so no caller can ask the root whether it is in that state.

The obvious way to fill `sDeleteIcon` is to copy how `sIcon` is made: add a bundle key for a delete-state image and load it through `PFCImage.getImage`. I am not going that way. It would need a new entry in the resource bundle. If that entry were missing from any localized bundle, `getString` would throw when the first root node is constructed, because `createIcon` runs from the constructor via `init`. That would turn a cosmetic feature into a startup failure. It would also tie the feature to a resource file outside this class.

Instead I derive the delete icon from the folder image already loaded. `GrayFilter.createDisabledImage` in the standard Swing library returns a dimmed, grayed copy of an `Image`. Wrapping that in a new `ImageIcon` gives an icon of the same size and shape as the normal one. It clearly reads as a different state, and no new resource is involved. `sIcon` is always created as an `ImageIcon`, so `getImage()` on it gives the source image. I still check `instanceof` and null before casting, so the helper returns null rather than failing if that assumption ever changes.

The per-node state goes into a new instance field, `mDeleteState`, which defaults to false. The delete state belongs to each node, unlike the icons, which stay static and shared. Two root nodes are probably created (a file root and a main root are both constructed from node data), and marking one must not dim the other. `setIconDeleteState` stores the flag. A new `isIconDeleteState` returns it, so callers and tests can read the state back without comparing icons.

`getIcon` returns `sDeleteIcon` only when `mDeleteState` is true and the delete icon exists. Otherwise it returns `sIcon`. The null check on `sDeleteIcon` is the fallback path: if the gray copy could not be built, the node keeps drawing the normal folder instead of a blank cell. The javadoc and the inline comment in `getIcon` currently say the icon is always the open folder. Both need rewriting, since that stops being true.

`createIcon` keeps its existing guard for `sIcon` and gets a second, independent guard for `sDeleteIcon`. Keeping them separate means that if the delete icon ever came out null, a later construction tries again rather than skipping it because `sIcon` is already set. The order matters: the delete icon is built after the folder icon, because it is derived from it. The comment in `init` about the bundle being needed before `createIcon` stays correct, since the folder icon is still read through the bundle key.

Two examples show the change. Take a fresh root node with no calls made. Today `getIcon` returns `sIcon`, and afterwards it still returns `sIcon`, because `mDeleteState` starts as false. Now take a root node after `setIconDeleteState(true)`. Today the call is discarded, `getIcon` returns `sIcon`, and there is no way to ask the node its state. Afterwards `getIcon` returns `sDeleteIcon`, the grayed folder, and `isIconDeleteState()` returns true. A following `setIconDeleteState(false)` brings back `sIcon`.

Edge cases. Calling the setter twice with the same value is harmless, because it just stores a boolean. The icons remain shared across all root nodes, so the extra memory is one filtered image for the whole application. `GrayFilter` produces its image lazily through an image producer. Wrapping it in an `ImageIcon` makes Swing load it fully before use, so the renderer gets a ready icon with the same dimensions as the original. The children's behaviour, sorting, dialog class names and tooltip are untouched by this work.

There is one thing outside this class to check. The tree's cell renderer probably asks each node for its icon when painting. Changing the delete state does not repaint anything by itself, so whoever calls `setIconDeleteState` probably already repaints the tree or fires a node change, as it would for other nodes. I keep the setter a plain state change rather than reaching into the tree from the node. That matches the role the no-op version already had in the node contract.

The existing uses keep working. The two constructions in the tree still pass node data to the same constructor. The drag-and-drop check only tests `instanceof RootTreeNode`, which is unaffected. No public name is removed or renamed; the only additions are the new getter, the private helper and the private `mDeleteState` field.

A test should construct a root node and check the following:
- `getIcon` returns the normal icon and `isIconDeleteState` is false at first.
- After `setIconDeleteState(true)`, `getIcon` returns a different, non-null icon with the same width and height as the normal one.
- After setting the state back to false, the original icon instance returns.
- Two root nodes do not share the flag: marking one leaves the other's icon as the normal folder.

@@ -3,8 +3,10 @@
 import com.portal.app.pc.PricingCenter;
 import com.portal.pfc.ui.PFCImage;
 
+import java.awt.Image;
 import java.util.ResourceBundle;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -19,9 +21,13 @@
     // private var to store number of children
     private int mNumChildren = 0;
 
-    //static variable to reuse the same image
+    // static variables to reuse the same images; sDeleteIcon is a dimmed copy of sIcon
+    // that is shown while a root node is in its delete state
     private static Icon sIcon = null;
     private static Icon sDeleteIcon = null;
+
+    // whether this particular root node is currently drawn in its delete state
+    private boolean mDeleteState = false;
 
 	// Static variable to cache resources
 	private static ResourceBundle sBundle = null;
@@ -67,18 +73,41 @@
      * Overrides superclass method for MutableTreeNode.  Returns
      * the icon to use for this tree node.
      *
-     * @return  This tree node's icon, which is an opened folder.
+     * @return  This tree node's icon, which is an opened folder, dimmed
+     *          while the node is in its delete state.
      */
     public Icon getIcon()
     {
-		// Always the open-folder icon. setIconDeleteState does nothing, so the delete state never
-		// changes it.
+		// The dimmed folder is used in the delete state; if it could not be built, fall back to
+		// the normal open-folder icon so the node is never drawn without one.
+		if (mDeleteState && sDeleteIcon != null)
+		{
+			return sDeleteIcon;
+		}
 		return sIcon;
     }
 
+	/**
+	 * Sets whether this node is drawn in its delete state. The state belongs to
+	 * this node only; other root nodes keep their own state. The caller is
+	 * responsible for repainting the tree after changing it.
+	 *
+	 * @param deleteState  <code>true</code> to show the dimmed folder icon,
+	 *                     <code>false</code> to show the normal one
+	 */
 	public void setIconDeleteState(boolean deleteState)
 	{
-		// no-op
+		mDeleteState = deleteState;
+	}
+
+	/**
+	 * Returns whether this node is currently drawn in its delete state.
+	 *
+	 * @return  <code>true</code> if the dimmed folder icon is in use
+	 */
+	public boolean isIconDeleteState()
+	{
+		return mDeleteState;
 	}
 
     /**
@@ -117,5 +146,25 @@
 	{
 		if (sIcon == null) 
 			sIcon = new ImageIcon(PFCImage.getImage(RootTreeNode.class, sBundle.getString("pricingcenter.iplfolderopen.icon")));
+		// The delete icon is derived from the folder icon, so it must be built after it.
+		if (sDeleteIcon == null)
+			sDeleteIcon = createDeleteIcon(sIcon);
+	}
+
+	/**
+	 * Builds the delete-state icon as a grayed copy of the given icon, so no
+	 * separate image resource is needed.
+	 *
+	 * @param icon  the normal icon to derive from
+	 * @return  the dimmed icon, or <code>null</code> if it cannot be derived
+	 */
+	private static Icon createDeleteIcon(Icon icon)
+	{
+		if (!(icon instanceof ImageIcon))
+			return null;
+		Image image = ((ImageIcon) icon).getImage();
+		if (image == null)
+			return null;
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
 	}
 }
